A vehicle's current mileage is a plain int that starts at 0, so nothing on the object tells whether a reading was ever supplied or whether the odometer really shows 0. Code that builds the mileage-update record has no way to leave out vehicles that never got a reading, and the text form of the object hides the difference too. The vehicle should remember whether a mileage reading was supplied. It should let callers record a reading together with the dealer that reported it in one step, and let them withdraw a reading. The textual dump should show which case applies.

Today the mileage is held in `kilometragemAtual`, an int with no initializer. `setKilometragemAtual` just stores its argument and returns the instance. The field comment already admits the weakness: both int fields default to 0, so an unset mileage cannot be told apart from a real reading of 0. This object feeds a record whose header is about vehicles that are to receive a mileage update. That makes the gap matter. A zero there could mean either "update the odometer to 0" or "nothing was read", and the class gives a consumer nothing to decide with.

I want the object itself to carry that knowledge. I will add a private boolean `kilometragemInformada` next to the mileage fields. `setKilometragemAtual` raises it whenever a value is stored, including 0, and a read-only `isKilometragemInformada()` exposes it. Calling `setKilometragemAtual(0)` is a deliberate statement that the odometer shows 0, so the flag has to go up for that value too. Tying the flag to the act of setting, not to the value being non-zero, is the whole point.

I considered turning the field into an `Integer` so that null means "not informed". The getter and setter take and return `int`, and other code probably relies on that. Boxing would either break those signatures or push unboxing null checks onto every caller. The class header also says Veiculo does not implement the Nullable-style emptiness check the sibling models have. A dedicated flag keeps the existing accessors untouched and solves only the mileage question, not a general emptiness one.

The class keeps the reading and the dealer that updated it in two fields, `kilometragemAtual` and `distribuidorAtualizacaoKilometragem`, set by separate fluent calls. Loading code probably sets the dealer on its own; the DAO fills `setDistribuidorAtualizacaoKilometragem` straight from the "Dealer" column. A caller that records a fresh reading, though, nearly always knows both values together. So I will add `atualizarKilometragem(int kilometragem, int distribuidor)`. It chains the two existing setters, so the flag is raised by the same code path as a plain `setKilometragemAtual`, and it returns the instance like every other setter here.

Once the flag can go up, there must be a way to bring it down. Otherwise an object reused or corrected after a bad reading would report mileage forever. `limparKilometragem()` sets `kilometragemAtual` back to 0 and clears the flag. It leaves `distribuidorAtualizacaoKilometragem` alone on purpose, because that field is set independently by the loading code and clearing it would quietly discard data the caller did not ask to drop. The field comment now claims the opposite of what it says today, so I will rewrite it to describe the flag rather than leave a false statement behind.

`toString` prints every field, and the difference I am introducing would stay invisible there unless the flag is printed too. I will insert `kilometragemInformada=` right after `kilometragemAtual=` and keep everything else in the same order. For a fresh `new Veiculo()` the output currently ends with "kilometragemAtual=0, distribuidorAtualizacaoKilometragem=0]". Afterwards it ends with "kilometragemAtual=0, kilometragemInformada=false, distribuidorAtualizacaoKilometragem=0]". After `setKilometragemAtual(0)` the old text is identical to the fresh case, while the new one reads "kilometragemAtual=0, kilometragemInformada=true, ...". That is exactly the distinction that was missing.

Existing callers are unaffected. Every existing setter keeps its signature and return value. `getKilometragemAtual` still returns the same int. The DAO calls it already makes (`setDataVenda`, `setDistribuidorAtualizacaoKilometragem`, `setNumeroOS`, `setDataAberturaOS`) neither touch nor depend on the flag. Setting only the dealer does not raise the flag, which is right: a dealer number without a reading is not a reading.

A test should pin down these cases. A new instance reports the flag false with mileage 0. `setKilometragemAtual(0)` and `setKilometragemAtual(1500)` both report true. `atualizarKilometragem(1500, 42)` sets mileage 1500, dealer 42 and flag true, and returns the same instance. `limparKilometragem()` afterwards gives mileage 0 and flag false while the dealer stays 42. `setDistribuidorAtualizacaoKilometragem` alone leaves the flag false. The `toString` text should also include the new entry in the position described.

@@ -25,11 +25,12 @@
     @PlainDate
     private Date dataVenda;
     /**
-     * Both int fields default to 0, so an unset mileage cannot be told apart from a real reading
-     * of 0.
+     * Both int fields default to 0. kilometragemInformada records whether a mileage reading was
+     * actually supplied, so an unset mileage can be told apart from a real reading of 0.
      */
     private int kilometragemAtual;
     private int distribuidorAtualizacaoKilometragem;
+    private boolean kilometragemInformada;
     
 
     public String getTipoRegistroArquivo() {
@@ -96,7 +97,15 @@
 
     public Veiculo setKilometragemAtual(int kilometragemAtual) {
         this.kilometragemAtual = kilometragemAtual;
+        this.kilometragemInformada = true;
         return this;
+    }
+
+    /**
+     * Tells whether a mileage reading was supplied, including a reading of 0.
+     */
+    public boolean isKilometragemInformada() {
+        return kilometragemInformada;
     }
 
     public int getDistribuidorAtualizacaoKilometragem() {
@@ -108,11 +117,30 @@
         return this;
     }
 
+    /**
+     * Records a mileage reading together with the distributor that reported it and marks the
+     * mileage as supplied.
+     */
+    public Veiculo atualizarKilometragem(int kilometragem, int distribuidor) {
+        return setKilometragemAtual(kilometragem).setDistribuidorAtualizacaoKilometragem(distribuidor);
+    }
+
+    /**
+     * Withdraws the mileage reading: kilometragemAtual goes back to 0 and the mileage is no longer
+     * marked as supplied. distribuidorAtualizacaoKilometragem is kept as it is.
+     */
+    public Veiculo limparKilometragem() {
+        this.kilometragemAtual = 0;
+        this.kilometragemInformada = false;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Veiculo [tipoRegistroArquivo=" + tipoRegistroArquivo + ", numeroOS=" + numeroOS + ", distribuidor="
                 + distribuidor + ", dataAberturaOS=" + dataAberturaOS + ", chassi=" + chassi + ", dataVenda="
-                + dataVenda + ", kilometragemAtual=" + kilometragemAtual + ", distribuidorAtualizacaoKilometragem="
+                + dataVenda + ", kilometragemAtual=" + kilometragemAtual + ", kilometragemInformada="
+                + kilometragemInformada + ", distribuidorAtualizacaoKilometragem="
                 + distribuidorAtualizacaoKilometragem + "]";
     }
 
